While placing an alarm fence on the map, the user sees a circle but never the radius it stands for. The number changes as the map is panned or zoomed and as the edge marker is dragged, yet it is only stored and drawn as a shape, so setting a fence of a given size is guesswork. Show the current radius as text on the map from the moment the fence first appears, and keep it in step with the circle. It should read well for small and large fences alike and stay clear of the finger dragging the edge.

The screen works out the fence radius all the time but never tells the user what it is. updateRadius measures the ground distance from the center to the edge marker, cuts it to an int, and hands it to fenceInfo and to the circle. showFence does much the same for the first drawing. In both places the value ends up as geometry, and nothing in those lines puts it in front of the user as a number.

That matters because the number is what gets stored on the fence. A yellow circle of the same pixel size can mean very different distances at different zoom levels, and the user has to judge it against streets. Someone who wants an alarm at about 250 metres can only guess, and someone editing an existing fence cannot tell what radius it has now.

I want the text on the map itself, as an overlay next to the circle, and not in a view on the form. A form field would need a new element in the layout and would pull the eye away from the circle while it is being sized. The map SDK already gives me the circle and the marker through addOverlay, and it has a text overlay that takes a position and a string in the same manner, so this fits the way the screen is already built.

Where to put the text needs some thought. At the edge marker it would sit under the finger during a drag, which is exactly when it is needed. At the center it could collide with whatever marks the center on screen; there is probably some pin there, and I would have to check. The point of the circle directly opposite the marker avoids both. It is also a good choice for visibility: the map center is the fence center, so if the marker is on screen, its mirror image through the center is normally on screen too.

Mirroring is simple arithmetic on the coordinates: twice the center minus the marker, for latitude and longitude separately. With a center of 32.000, 118.000 and a marker at 31.998, 118.002, the label lands at 32.002, 117.998. Treating degrees as a flat plane is not exact, but at the size of a fence the error is far below anything visible. A fence lying across the 180 degree meridian would not mirror properly, and I accept that for this screen.

For the wording, metres suit small fences and kilometres suit large ones. Below 1000 I show the whole number, and from 1000 upwards I divide by 1000 and show two decimals. A radius of 250 today is only stored in fenceInfo and set on the circle; with the label it also reads 半径 250米. A radius of 1250 reads 半径 1.25公里. The boundary falls cleanly, with 999 staying in metres and 1000 becoming 1.00公里. Two decimals round the large values to the nearest ten metres or so, which is enough for a display, and the stored radius keeps its full value because only the string is formatted.

The label has to be right from the first drawing, not only after the first touch. So showFence creates it with the same local center, marker and radius that it gives to the circle and the edge marker. By then those values already include the adjustment for an edited fence, so an existing fence opens with its own radius shown. Creation sits behind a null check, as for the circle and the marker, so a repeated call does not stack a second label on the map.

After that, updateRadius is the one place to refresh it. As the comment at the top of the class says, panning and dragging both end there, and it receives the center and the marker position as arguments. Setting the text and the position right beside circle.setRadius and circle.setCenter means the label cannot drift away from the circle. I guard the label against null on its own, because the existing early return only covers the map view and the circle.

The text overlay takes its font size in pixels, so a fixed number would be tiny on a dense screen. I scale 14 by the display's scaledDensity, which also respects the user's font setting. A mostly opaque white background keeps the dark text legible over map detail, and the marker's z-index keeps it above the circle fill. With the marker dragged right to the screen border, the centered label is partly cut off at the opposite border, and with a very small circle it covers part of the fill; both seem tolerable.

Nothing changes for the rest of the program: the fence list screen still starts this activity through its intent, the bound confirm handler is untouched, and the radius written to fenceInfo is computed as before. A test should pin the formatting at 0, 999, 1000 and 1250, and the mirrored position for a known pair of points. On a device I would check that a new fence and an edited one both open with the label, and that it follows a pan, a zoom and a drag.

@@ -2,9 +2,9 @@
  * Lets the user place and size one alarm fence on a Baidu map, then submit it as a new fence or as
  * an edit of the fence passed in the intent. The map center is the fence center, and a marker at a
  * saved screen point marks the edge. Panning moves the center and dragging the marker moves the
- * edge; both end in updateRadius, which writes the radius to fenceInfo and to the circle. A
- * handler runs two deferred jobs: the delayed first drawing of the fence and a debounced
- * place-suggestion search.
+ * edge; both end in updateRadius, which writes the radius to fenceInfo, to the circle and to the
+ * label that shows it on the map. A handler runs two deferred jobs: the delayed first drawing of
+ * the fence and a debounced place-suggestion search.
  */
 package com.syrevan.snail.fence;
 
@@ -34,6 +34,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -63,6 +65,7 @@
 import com.syrevan.snail.widget.SimpleTextWatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子围栏设置
@@ -101,6 +104,11 @@
 
   private Marker marker;
   private Circle circle;
+  /**
+   * Shows the current radius on the circle, opposite the marker so that a dragging finger does not
+   * cover it.
+   */
+  private Text radiusLabel;
   /**
    * Screen position of the marker; it is the hit target for drags and stays fixed while the map
    * pans.
@@ -321,12 +329,47 @@
     fenceInfo.setRadius(radius);
     circle.setRadius(radius);
     circle.setCenter(center);
-  }
-
-  /**
-   * Shows the name and checkboxes, then creates the circle and the drag marker once each. For a
-   * new fence, the initial radius is the ground distance from the center to a point offset
-   * diagonally by icon_fence_anchor_size pixels.
+    if (radiusLabel != null) {
+      radiusLabel.setText(formatRadius(radius));
+      radiusLabel.setPosition(getLabelPosition(center, marker));
+    }
+  }
+
+  /**
+   * Mirrors the edge marker through the center, which gives the opposite point of the circle.
+   */
+  private LatLng getLabelPosition(LatLng center, LatLng marker) {
+    return new LatLng(center.latitude * 2 - marker.latitude,
+        center.longitude * 2 - marker.longitude);
+  }
+
+  /**
+   * Whole metres below 1000, otherwise kilometres with two decimals.
+   */
+  private String formatRadius(int radius) {
+    if (radius < 1000) {
+      return "半径 " + radius + "米";
+    }
+    return String.format(Locale.getDefault(), "半径 %.2f公里", radius / 1000.0);
+  }
+
+  private Text addRadiusLabel(LatLng center, LatLng marker, int radius) {
+    // The overlay takes its font size in pixels, so 14sp is converted here.
+    int fontSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
+    TextOptions textOptions = new TextOptions().text(formatRadius(radius))
+        .position(getLabelPosition(center, marker))
+        .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_CENTER_VERTICAL)
+        .fontSize(fontSize)
+        .fontColor(0xFF333333)
+        .bgColor(0xCCFFFFFF)
+        .zIndex(ZIndex.MARKER.getZIndex());
+    return (Text) mapView.getMap().addOverlay(textOptions);
+  }
+
+  /**
+   * Shows the name and checkboxes, then creates the circle, the radius label and the drag marker
+   * once each. For a new fence, the initial radius is the ground distance from the center to a
+   * point offset diagonally by icon_fence_anchor_size pixels.
    */
   private void showFence(FenceInfo fence) {
     edit_name.setText(fence.getName());
@@ -366,6 +409,10 @@
             .zIndex(ZIndex.CIRCLE.getZIndex())
             .fillColor(0x33FFD74E).stroke(new Stroke(8, 0xFFFFD74E));
         circle = (Circle) mapView.getMap().addOverlay(circleOverlay);
+      }
+
+      if (radiusLabel == null) {
+        radiusLabel = addRadiusLabel(center, marker, radius);
       }
 
       if (this.marker == null) {
